Contact search only finds usernames typed in exactly the right letter case: searching for "li" returns "lili" but leaves out a contact called "Li". The results also show plain names, so with a short query it is hard to see why a contact is in the list.

Make the search ignore letter case in both the relations and the follows results. In every result row, show each part of the username that matched the query in a distinct colour. An empty query should still return everyone, with nothing coloured.

The filter in initData decides what the user sees, and it does so with getUsername().contains(query) in both loops. String.contains compares characters exactly, so letter case counts. The comment above the loops even spells out the result: "li" keeps "lili" and "Oliver" but not "Li". For someone looking up a contact by name that is a surprising miss, because people rarely remember how another user capitalised a username.

The second gap is in the rows. Both convert methods pass item.getUsername() straight to helper.setText for txt_name, so the name appears without any hint of the match. With a name like "Oliver" the reader has to hunt for the "li" in the middle. Ignoring case makes this a little worse, since what was typed and what is shown may no longer look alike, so I want both handled together.

Both needs come down to one question: where in this username does the query occur, whatever the case? I put that into a small method, findMatch, which returns the index of the next match from a given start, or -1. The filter asks whether the answer is at least 0, and the colouring asks for the position and then continues behind it. Because they share the rule, a row can never be listed with a non-empty query and then have nothing marked.

The obvious alternative is to lower-case both strings and keep contains. I prefer not to, for two reasons. Lower-casing without a locale follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "LI" would no longer contain "li". Lower-casing can also change the length of a string for a few characters, and then an index found in the converted name would be wrong for the name on screen. String.regionMatches with its ignore-case flag compares the strings in place and does not depend on the locale, so its positions can be used directly for the colouring.

Take the query "li" and the username "Li". Today contains returns false and the contact is dropped. With the new rule the last possible start is 2 minus 2, which is 0, the comparison at 0 succeeds, and the contact is kept with characters 0 to 2 coloured. For "lili" the contact is kept as before, and now two stretches are coloured, 0 to 2 and 2 to 4. "Oliver" stays in as well and gets its colour from 1 to 3.

The result can only grow. Anything that contains the query exactly also matches when case is ignored, so no contact found today disappears, and the loops still add contacts in the order of the global lists. Scripts without letter case, such as Chinese names, behave as they do now apart from the colour.

An empty query needs separate thought. contains("") is true for every name, and a region of length zero also matches at index 0, so everyone is still kept. The colouring loop, however, would never advance, since each match would end where it starts. So markMatches returns the plain username at once when the query has no characters. That is both the right display and what keeps the loop finite.

Continuing the search from the end of each match means marked stretches never overlap. With the query "aa" and the username "aaa" only 0 to 2 is coloured, because no full match fits after index 2. Each stretch gets its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another.

For the rows, the text now has to carry spans. helper.setText is probably declared for a String, so I do not rely on it accepting a CharSequence. Instead I fetch the view through helper.getView and cast it to TextView, the same pattern the portrait callback uses with ImageView. That assumes txt_name is a TextView, which is very likely given that its text is already being set, but it is worth a glance at the two item layouts. Setting the text replaces all of it, so a recycled row keeps no colour from the user it showed before.

The colour is a constant, MATCH_COLOR, set to Color.RED. Both adapters go through the same method, so the two sections look alike and there is one place to change if the design calls for another shade. I considered a colour resource, but that would reach beyond this class for a single value. Whether red reads well against the row background still has to be checked on a device.

Several comments state the old rule and would become false: the class overview, the description of query, and the example in initData. They have to describe matching in any letter case, and the example should now count "Li" among the kept names. The query field itself keeps its type and its value as typed, and the constructor is not touched, so whoever opens the window passes the same arguments as before. What a caller will notice is a possibly longer result list and the coloured names.

A test should pin down the filter first: "li" keeps "Li", "lili" and "Oliver", "LI" keeps the same three, and "lo" keeps none of them. It should cover both lists, since each has its own loop. For the rows it should check the span ranges, namely one for "Oliver" from 1 to 3 and two for "lili", and that an empty query lists everyone without any span. A query longer than the username is also worth a case: the last possible start is then negative, the loop body never runs, and the contact is left out just as contains leaves it out today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup of the logged-in user's contacts whose usernames contain the query, in
- * two lists: relations from GlobalParams.relations and follows from GlobalParams.follows. The
+ * Shows a full-screen popup of the logged-in user's contacts whose usernames contain the query in
+ * any letter case, in two lists: relations from GlobalParams.relations and follows from
+ * GlobalParams.follows. The matched parts of each username are drawn in MATCH_COLOR. The
  * constructor runs initTop, initViews and initData in that order. The order matters because
  * initData filters both global lists and toggles the section tags through views that initViews
  * looks up. Each list is bound with a CommonAdapter whose convert fills one row, loads the
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elnebex.lebronjiang.mivavex.activity.secondary.other.SecondaryListeners;
 import cn.elnebex.lebronjiang.mivavex.activity.secondary.person.Ta2Activity;
@@ -43,10 +49,15 @@
  */
 public class SearchPopupWindow extends PopupWindow {
 
+    /**
+     * Text colour of the parts of a username that match the query.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     Activity activity;
     /**
-     * Matched with String.contains, so matching is case-sensitive and an empty query matches every
-     * user.
+     * Kept as typed. findMatch compares it with the usernames ignoring letter case, and an empty
+     * query matches every user.
      */
     String query;
 
@@ -111,15 +122,15 @@
     private void initData() {
         list_relation = new ArrayList<RelationListBean>();
         list_follow = new ArrayList<RelationFollowBean>();
-        // Keeps users whose username contains the query as a substring. For example, query "li"
-        // keeps "lili" and "Oliver" but not "Li".
+        // Keeps users whose username contains the query as a substring, ignoring letter case. For
+        // example, query "li" keeps "lili", "Oliver" and "Li".
         for (RelationListBean bean : GlobalParams.relations) {
-            if (bean.getUsername().contains(query)) {
+            if (findMatch(bean.getUsername(), 0) >= 0) {
                 list_relation.add(bean);
             }
         }
         for (RelationFollowBean bean : GlobalParams.follows) {
-            if (bean.getUsername().contains(query)) {
+            if (findMatch(bean.getUsername(), 0) >= 0) {
                 list_follow.add(bean);
             }
         }
@@ -140,6 +151,42 @@
         // rows.
         listRelation.setAdapter(getRelationListAdapter());
         listFollow.setAdapter(getFollowListAdapter());
+    }
+
+    /**
+     * Returns the index of the first match of the query in username at or after start, ignoring
+     * letter case, or -1 if there is none. The names are compared in place rather than converted
+     * to lower case, so the index is valid for the username as it is shown.
+     */
+    private int findMatch(String username, int start) {
+        int last = username.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (username.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the username with every part that matches the query coloured in MATCH_COLOR. An empty
+     * query colours nothing.
+     */
+    private CharSequence markMatches(String username) {
+        // An empty match would never move the loop below forward.
+        if (query.length() == 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        int start = findMatch(username, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each part needs its own span object, a reused one would only be moved.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(username, end);
+        }
+        return marked;
     }
 
     /**
@@ -164,7 +211,8 @@
                                 (BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_portrait_shape), bitmap));
                     }
                 });
-                helper.setText(R.id.txt_name, item.getUsername());
+                // Set on the TextView itself, because the marked name carries colour spans.
+                ((TextView) helper.getView(R.id.txt_name)).setText(markMatches(item.getUsername()));
                 // Non-consultants get the normal frame and consultants the consultant frame, so a
                 // recycled row does not keep the frame of the user it showed before.
                 if (!item.isConsultant()) {
@@ -211,7 +259,7 @@
                                 (BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_portrait_shape), bitmap));
                     }
                 });
-                helper.setText(R.id.txt_name, item.getUsername());
+                ((TextView) helper.getView(R.id.txt_name)).setText(markMatches(item.getUsername()));
                 // As in the relation adapter, both branches set a frame, so a recycled row never
                 // keeps the previous user's frame.
                 if (!item.isConsultant()) {
